The drama library screen can be opened so that someone picks a drama for the calling screen, but this only works in library-only mode. Opened with both tabs, the isChooseDrama extra is ignored: the screen starts on hot dramas and tapping a search result never hands anything back. Even in library-only mode, the pick can stop being returned once the system rebuilds the screen, for example after rotation.

Picking from library search should return the drama in both modes and after a rebuild. With both tabs, a pick should start on the library tab, without the first-open helper dialog, which should wait for an ordinary visit.

The screen reads isChooseDrama from the intent in every case, but it acts on it in one spot only: inside the onlyLibrary branch of initViews, where a listener is assigned to a freshly built DramasLibFragment. A caller who sets isChooseDrama and leaves only_library at its default of false gets no listener at all. Nothing warns them; the screen simply behaves like a normal visit and the caller waits for a result that a search tap never produces.

There is a second gap in the branch that does work. The listener is put on the instance that initViews has just constructed. When the activity is rebuilt, the support fragment manager normally restores the fragments it already had during super.onCreate, and a pager adapter of the usual kind finds those by tag and uses them in place of the ones passed in. CommonFragmentPagerAdapter probably follows that pattern, though I should check it. If so, the listener sits on an object that never reaches the screen.

Both gaps have one cause: choosing is tied to the construction of a fragment in one branch, when it is really a property of the whole screen. So I want the rule to be that any DramasLibFragment hosted here while isChooseDrama is true gets the listener, however that fragment came to exist. The mode then decides only which pages are present and which of them is selected first.

The smallest alternative is to copy the listener assignment into the two-tab branch. That answers the first gap and leaves the second, and it duplicates the anonymous class. Looking the restored fragment up by its tag is another option, but it means depending on how the adapter names its fragments, which is a detail this screen has no business knowing.

The activity's onAttachFragment callback fits better. The support library calls it for each fragment attached directly to the activity, whether it has just been added by the adapter or is being restored. Overriding it, calling super first, and testing for DramasLibFragment covers both paths in one place. HotDramasFragment fails the test and is left alone, and when isChooseDrama is false no listener is set, so ordinary browsing keeps its present handling of search results.

Timing matters here. Restored fragments are attached inside super.onCreate, while the present code reads every extra after that call and after setContentView. At that moment isChooseDrama would still be false and the override would do nothing in exactly the case it is meant for. I therefore read the extras before super.onCreate. The intent is already available by then, since the activity receives it when it is attached, and the keys and default values stay exactly as they are.

Reading all five extras early, and not just the one flag, keeps them together and helps the fragments as well. DramasLibFragment takes userid and category_id from the activity, so a restored instance can no longer meet them while they still hold zero. The fields remain public with the same names and types, so that code compiles and reads the same values as before.

The next question is where a two-tab pick should start. The pick comes from the library page's search, and the library is at index 1 behind hot dramas at index 0. Starting on hot dramas would leave the user on a page from which this screen returns nothing. So the opening page becomes the library when both tabs are present and a choice is wanted, and index 0 otherwise. In library-only mode the single page is index 0, so the opening page must not be 1 there even when isChooseDrama is true.

Opening on index 1 exposes an ordering detail. Today changeToTab(0) runs before the page listener is attached, which is harmless because the pager is already at 0. If I only changed the argument, the pager would move to 1 with nobody listening, and changeTabStatus would not run from onPageSelected. The title could then highlight hot dramas above the library page, unless the base changeToTab happens to update it. Attaching the listener first removes the doubt.

That reordering does not disturb ordinary openings. ViewPager reports a page selection only when the index actually changes, so selecting 0 on a new pager still triggers no onPageSelected. Selecting 1 does, and it goes through the same call that a swipe uses. After a rebuild the pager restores its own saved position later than onCreate, so a user who had moved back to hot dramas should land there again and not be forced onto the library.

The helper dialog needs a decision too. It is shown on the first two-tab opening, and setActivityNotFirstOpen follows straight after it. For someone sent here to pick a drama it would cover the page they need, and it would use up the single showing on a visit that is not about exploring the screen. I skip both the dialog and the flag while choosing, so the next ordinary two-tab visit still gets the introduction.

Take a caller with only_library false and isChooseDrama true. Under the present lines the else branch builds both fragments without a listener, changeToTab(0) selects hot dramas, and a search tap in the library sets no result from this screen. Under the new lines getOpeningTab gives 1, changeTabStatus(1) follows from the page listener, and tapping a search result puts the model under key_choose_drama, sets RESULT_OK and finishes.

Now take only_library true with isChooseDrama true. On a fresh start the outcome is the same as today: one page at index 0, and a search tap returns the model. After a rotation the present lines give the listener to a new fragment while the restored one is probably what the user sees. The new lines set it on the restored one as it attaches. The key string and the result code are unchanged, so existing callers keep reading the result as they do now; I only give the key a public constant beside IS_CHOOSE_DRAMA.

A test should pin four things: a two-tab choice opens on index 1 with the matching title tab and returns the model; a library-only choice still returns it; both still do so after the activity is recreated; and an ordinary two-tab opening starts on index 0 with no choose listener on the library fragment. It should also confirm that a choosing visit leaves the first-open flag unset. One thing to check by hand is that DramasLibFragment does not read onSearchItemClickListener inside its own onAttach, because the activity callback runs just after that.

@@ -1,10 +1,13 @@
 /*
  * Hosts the drama library in a ViewPager, in one of two modes chosen by the only_library extra. In
  * library-only mode it shows a single DramasLibFragment under a title bar with a button to
- * DramaCreateActivity, and logs an enter_category analytics event. If isChooseDrama is also set,
- * picking a search item sends the chosen model back to the caller and closes the screen. Otherwise
- * it pages between a hot-dramas fragment and the library under a two-tab middle title, keeps the
- * tabs in step with page changes, and shows a helper dialog on first open.
+ * DramaCreateActivity, and logs an enter_category analytics event. Otherwise it pages between a
+ * hot-dramas fragment and the library under a two-tab middle title, keeps the tabs in step with
+ * page changes, and shows a helper dialog on first open.
+ *
+ * If isChooseDrama is set, in either mode, picking a search item in the library sends the chosen
+ * model back to the caller and closes the screen. The two-tab mode then opens on the library and
+ * leaves the helper dialog for an ordinary visit.
  */
 package com.talrivan.action.activities;
 
@@ -34,7 +37,18 @@
 
     public static final int TAB_LIKE = 1;
     public static final String IS_CHOOSE_DRAMA = "isChooseDrama";
+    /**
+     * Key of the chosen ActionChooseModel in the result intent.
+     */
+    public static final String KEY_CHOOSE_DRAMA = "key_choose_drama";
+    /**
+     * Index of the library page when both tabs are shown.
+     */
+    private static final int TAB_LIBRARY = 1;
     private CommonFragmentPagerAdapter adapter;
+    /**
+     * True when the caller waits for a drama to be picked, whichever mode the screen is in.
+     */
     public boolean isChooseDrama;
 
     private ViewPager drama_lib;
@@ -52,13 +66,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After a rebuild the old fragments are attached inside super.onCreate, and
+        // onAttachFragment needs the extras by then.
+        readExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drama_library);
-        post = getIntent().getBooleanExtra("post", false);
-        userid = getIntent().getIntExtra("userid", 0);
-        onlyLibrary = getIntent().getBooleanExtra("only_library", false);
-        category_id = getIntent().getIntExtra("category_id", 0);
-        isChooseDrama = getIntent().getBooleanExtra(IS_CHOOSE_DRAMA,false);
         if (onlyLibrary) {
             Map<String, String> map = new HashMap<String, String>();
             // Category 0 means no category, so the event is labelled with the generic library
@@ -85,33 +97,39 @@
         }
         initViews();
         // The helper dialog belongs to the two-tab mode only. The flag is set right after showing
-        // it, so later openings skip the dialog.
-        if (!onlyLibrary && ActionCache.getInstance().isFirstOpenActivity(this)) {
+        // it, so later openings skip the dialog. A visit made to choose a drama shows no dialog and
+        // leaves the flag alone, so the next ordinary visit still gets it.
+        if (!onlyLibrary && !isChooseDrama && ActionCache.getInstance().isFirstOpenActivity(this)) {
             new ActionUserDramasHelperDialog(this);
             ActionCache.getInstance().setActivityNotFirstOpen(this);
         }
 
     }
 
+    private void readExtras() {
+        post = getIntent().getBooleanExtra("post", false);
+        userid = getIntent().getIntExtra("userid", 0);
+        onlyLibrary = getIntent().getBooleanExtra("only_library", false);
+        category_id = getIntent().getIntExtra("category_id", 0);
+        isChooseDrama = getIntent().getBooleanExtra(IS_CHOOSE_DRAMA, false);
+    }
+
+    /**
+     * A drama is picked from the library, so a two-tab choice starts there. Library-only mode has
+     * a single page, which is always index 0.
+     */
+    private int getOpeningTab() {
+        if (!onlyLibrary && isChooseDrama) {
+            return TAB_LIBRARY;
+        }
+        return 0;
+    }
+
     private void initViews() {
         drama_lib = (ViewPager) findViewById(R.id.drama_lib_viewpager);
         Fragment[] fragments;
         if (onlyLibrary) {
-            DramasLibFragment fragmentDramasLibFragment=new DramasLibFragment();
-            if (isChooseDrama){
-                // Only in choose mode does a search item click end the screen, returning the model
-                // under key_choose_drama with RESULT_OK.
-                fragmentDramasLibFragment.onSearchItemClickListener=new SearchNewDialog.OnSearchItemClickListener() {
-                    @Override
-                    public void onItemClick(ActionChooseModel model) {
-                        Intent intent=new Intent();
-                        intent.putExtra("key_choose_drama",model);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                };
-            }
-            fragments = new Fragment[]{fragmentDramasLibFragment};
+            fragments = new Fragment[]{new DramasLibFragment()};
         } else {
             // Page order matters: index 0 is hot dramas and index 1 is the library, matching the
             // middle title order of hot_actor then drama_library.
@@ -119,9 +137,8 @@
         }
         adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         drama_lib.setAdapter(adapter);
-        // Called before the page listener is attached, so onPageSelected does not fire for this
-        // initial selection; only changeToTab's own work applies.
-        changeToTab(0);
+        // Attached before the opening page is selected, so that opening on the library also
+        // reaches onPageSelected. Opening on page 0 changes nothing and does not fire it.
         drama_lib.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,7 +147,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the title tabs in step when the user swipes between pages.
+                // Keeps the title tabs in step when the user swipes between pages or the screen
+                // opens on the library.
                 changeTabStatus(position);
             }
 
@@ -139,6 +157,7 @@
 
             }
         });
+        changeToTab(getOpeningTab());
 
     }
 
@@ -151,6 +170,27 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for new and restored fragments alike, so a rebuilt screen can still return a pick.
+        if (isChooseDrama && fragment instanceof DramasLibFragment) {
+            ((DramasLibFragment) fragment).onSearchItemClickListener = new SearchNewDialog.OnSearchItemClickListener() {
+                @Override
+                public void onItemClick(ActionChooseModel model) {
+                    returnChosenDrama(model);
+                }
+            };
+        }
+    }
+
+    private void returnChosenDrama(ActionChooseModel model) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CHOOSE_DRAMA, model);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         // state is intentionally not saved
     }
